A dated call that carries no Order is loaded with order 0. In a journey where no call states an Order, every stop therefore has the same number, and in a partly numbered journey an unnumbered stop in the middle appears to come before the first one. Calls without an Order should get a number that fits their place in the journey as the document lists it, counting from 1 when the whole journey is unnumbered. Numbers the document does state must stay exactly as they are, and a non-numeric Order must still fail the load.

The call loop reads the Order text of each DatedCall on its own and falls back to 0 when it is null. A single call cannot do better, because the right number depends on its neighbours and the loop keeps nothing from one call to the next. The 0 is also indistinguishable from a stated number, so whoever reads call.order cannot tell that it was a filler. The document position, which does say where the stop belongs, never reaches that field.

Two inputs show the damage. A journey of three calls with no Order at all gives 0, 0, 0 today, so the field says nothing about the sequence. A journey with 10, nothing, 20 gives 10, 0, 20, and anything that sorts on the field puts the middle stop first. With the numbers worked out over the whole journey, the first input gives 1, 2, 3 and the second gives 10, 11, 20.

The smallest remedy would be a running counter in the loop, handing an unnumbered call the previous number plus one. That covers both examples but goes wrong at the head of a journey. For nothing, 1, 2 it would give 1, 1, 2, whereas the present code happens to give 0, 1, 2, which is in sequence. So calls ahead of the first stated Order have to count back from it, and that number is only known once the later calls have been read. This is why I settle the numbers in a helper, orders, that takes the journey's list of DatedCall elements and returns one number per position, before the loop fills the structures.

Another way would be to number every call by position as soon as one Order is missing. The result would always be unique, but it would overwrite numbers the document states, and other data may well refer to a stop by its stated Order. I keep every stated number untouched and only fill the gaps. The price is that a gap with no room in it produces a tie: 1, nothing, 2 becomes 1, 2, 2. That is still closer to the truth than 1, 0, 2, since a stable sort leaves those stops in document order.

Counting back can go below 1. With nothing, nothing, 5 the result is 3, 4, 5, but with nothing, nothing, 1 it is -1, 0, 1. I accept that, because the calls stay distinct and in sequence, while today both unnumbered ones get 0. The comment in the helper says so, since a reader would otherwise take a negative order for a mistake. Whether any consumer assumes that order is never negative, or treats 0 as a sign of a missing Order, still has to be checked.

Non-numeric text keeps its present outcome: Long.parseLong throws NumberFormatException and the load is aborted. The only shift is in timing, because all Order values of a journey are now parsed before any of its aimed times. A journey with both a malformed time in an early call and a malformed Order in a later one will therefore report the Order first. Such a document fails either way.

Callers should need no change. DatedVehicleJourneyFactory builds the parser from an InputSource and takes what load returns, and neither of those is touched. What it does with the order afterwards is probably sorting or storing it, and in both cases distinct numbers serve better than repeated zeros. The class comment should state the numbering rule, because the numbers are no longer always a plain copy of the document's values.

Tests should pin down a fully numbered journey that comes back unchanged, a wholly unnumbered one giving 1, 2, 3, a gap in the middle giving 10, 11, 20, and leading gaps giving 3, 4, 5. The tie for 1, nothing, 2 deserves a case of its own so that the choice stays deliberate. Two unnumbered journeys in one frame should each start at 1, and a non-numeric Order should still raise NumberFormatException.

@@ -2,7 +2,8 @@
  * Parses the whole document into a DOM in load, then walks it in four nested levels, from
  * deliveries down to calls, filling the structure objects through their package-visible fields and
  * lists. Each level searches only inside the element found at the level above, so every journey
- * lands in the frame that contains it, and so on. The input source is consumed by the first load.
+ * lands in the frame that contains it, and so on. The order numbers are settled for a journey as a
+ * whole before its calls are filled. The input source is consumed by the first load.
  */
 package com.ibm.iss.trans.vap.siri;
 
@@ -22,7 +23,9 @@
 /**
  * Reads the production timetables of a SIRI document: every ProductionTimetableDelivery, its
  * DatedTimetableVersionFrames, their DatedVehicleJourneys and their DatedCalls. Elements are
- * matched by local name, whatever their namespace; times are xsd:dateTime values.
+ * matched by local name, whatever their namespace; times are xsd:dateTime values. A call that
+ * states no Order is numbered from its place among the calls of its journey; a journey without any
+ * Order counts from 1.
  */
 public class SiriXmlParser {
 
@@ -54,13 +57,13 @@
 					journey.datedVehicleJourneyCode = text(j, "DatedVehicleJourneyCode");
 					journey.journeyPatternRef = text(j, "JourneyPatternRef");
 					journey.serviceFeatureRef = text(j, "ServiceFeatureRef");
-					for (Element c : descendants(j, "DatedCall")) {
+					List<Element> calls = descendants(j, "DatedCall");
+					long[] orders = orders(calls);
+					for (int i = 0; i < orders.length; i++) {
+						Element c = calls.get(i);
 						DatedCallStructure call = new DatedCallStructure();
 						call.stopPointRef = text(c, "StopPointRef");
-						String order = text(c, "Order");
-						// A call without Order gets 0; non-numeric text throws
-						// NumberFormatException and aborts the whole load.
-						call.order = order == null ? 0 : Long.parseLong(order);
+						call.order = orders[i];
 						// The raw text is kept beside the parsed Date so the time can be shown as
 						// the document wrote it, offset included.
 						call.aimedArrivalText = text(c, "AimedArrivalTime");
@@ -101,6 +104,33 @@
 		return found;
 	}
 
+	/**
+	 * The order numbers of one journey's calls, by position in the list. A stated Order is kept as
+	 * it is, even if that leaves a tie; a call without one gets the number after the call before it.
+	 */
+	private static long[] orders(List<Element> calls) {
+		long[] orders = new long[calls.size()];
+		boolean stated = false;
+		for (int i = 0; i < orders.length; i++) {
+			String order = text(calls.get(i), "Order");
+			if (order == null) {
+				orders[i] = i == 0 ? 1 : orders[i - 1] + 1;
+				continue;
+			}
+			// Non-numeric text throws NumberFormatException and aborts the whole load.
+			orders[i] = Long.parseLong(order);
+			if (!stated) {
+				// Calls ahead of the first stated Order count back from it, so that they stay
+				// before it; several of them ahead of an Order of 1 get 0 and below.
+				for (int k = i - 1; k >= 0; k--) {
+					orders[k] = orders[k + 1] - 1;
+				}
+				stated = true;
+			}
+		}
+		return orders;
+	}
+
 	/** The trimmed text of the first child element of the given local name, or null. */
 	private static String text(Element parent, String localName) {
 		// Only direct children are looked at, and the first one with that name wins.
